When a screen shows a wrong time, nothing in the log helps us find out why. A timestamp of zero or one given in seconds quietly becomes a date in 1970, and one far ahead of the device clock quietly reads "Just now". If a translated date pattern is malformed, the crash does not say which string or locale caused it. Please have the time formatting leave a useful log trace in these cases, with the raw values. Ordinary timestamps and small clock drift should stay silent, and all returned texts and thrown exceptions must stay as they are.

The formatting methods accept any long and turn it into something that looks like a proper answer. That is convenient for a list row, but a wrong input is never visible as wrong input. It only shows up as an odd label on a screen, and by then the number that produced it is gone. I want the log to hold that number, and I want nothing else about the methods to change.

The first silent case is a value that is too small. Take 1709647629, which is the second count for 2024-03-05 14:07:09 UTC. Given to formatyyyyMMddHHmmss without being multiplied, it yields "1970-01-20 18:54:07" on a device set to UTC, and zero yields "1970-01-01 00:00:00". The Question bean multiplies its answerAt and createdTime by 1000 before calling, so the unit slip is a real possibility at that boundary, and an unanswered question probably carries zero there. Under the new lines both strings come back exactly as before, but the first call also logs that the timestamp may be in seconds, and the second that it is unset, each with the raw value and the method name.

I need a limit below which a value counts as implausible. I take 100,000,000,000, which as milliseconds falls in March 1973. Read as seconds, the same number lies thousands of years ahead, so every present-day second count sits well under it, while any time this app creates sits well over it. A limit just after 1970 would be a poorer choice, because second counts for today already land about twenty days into that year. The comparison lets the limit itself pass, so exactly 100,000,000,000 is silent and one less is reported.

The second silent case is the future. In format, diff is now minus timeMillis, so anything ahead of the clock is negative, satisfies diff < MINUTE and returns the "Just now" string. With now at 1709647629000 and a timestamp eight hours later, 1709676429000, diff is -28800000 and the label is "Just now", with no hint that the device clock or the time zone handling is off. The new lines return the same label after a warning that the timestamp is 28800 s ahead, together with both raw values. Having now in the message matters, because either side of the subtraction may be the wrong one.

Small drift between a server and a phone is normal, so warning on every negative diff would be noise. I allow one minute, the same length that already counts as "Just now" on the past side. A diff of -30000 stays silent, and so does exactly -60000, because the check is strictly less than the negated tolerance. It gets its own constant rather than a bare MINUTE, so that it can be tuned without touching the label buckets.

The third case is the pattern lookup at the end of format. The pattern text comes from a string resource, so a translator can break it, for example with an unquoted word containing the letter n, which is no pattern letter. The SimpleDateFormat constructor then throws IllegalArgumentException, and the exception speaks of the illegal character but not of the resource or the locale. I separate construction from formatting, catch only that exception, log the pattern text, the resource entry name and the locale, and rethrow the same object. Falling back to a built-in pattern would be tempting, but it would change what callers receive and hide the broken translation.

Reading the pattern and the locale into locals first also means the message reports precisely what the constructor was given. The resource name is looked up only inside the catch, and at that point getString has already resolved the same id, so the lookup should not fail and replace the original exception. In the normal path the sequence is the same as today: fetch the pattern, build the formatter, format the date.

I considered putting the check for small values into isInSameDay too, as it also takes raw milliseconds. HomePageActivity compares a lastReportTime with the current time there, and on a first run that value is probably zero, which is a perfectly good way to say "never". A warning would be false there. The method returns a boolean rather than text, so I keep the diagnostics to the three methods that produce text.

The fixed-pattern methods get only the check for small values. They never look at the clock, and a future date can be a legitimate thing to print. One useful side effect concerns AliOSSHelper, which passes System.currentTimeMillis() to formatyyyyMMdd: on a device whose clock has been reset to the epoch, the warning leaves the raw clock reading in the log, though its hint will usually speak of seconds.

On volume, a row that is bound repeatedly with a bad value logs each time. I accept that, since healthy values cost one or two long comparisons and no string building, and remembering which values were already reported would add shared state to a class that only computes. The messages contain numbers, the pattern, a resource name and a locale, so no user text reaches the log. I use warnings for odd input and an error for the broken pattern, because that one really does interrupt the caller.

A test should pin that the returned strings are the same for zero, a second count and a normal value, and that only the first two log. It should check both edges, 99,999,999,999 against 100,000,000,000, and for the future use margins of a few seconds around one minute, as format reads the real clock. A context returning a malformed pattern should still give IllegalArgumentException, now after an error line. Tests that run on a plain JVM need android.util.Log stubbed or shadowed once they feed in such values.

@@ -6,6 +6,7 @@
 package com.zalrimex.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalrimex.base.R;
 
@@ -22,6 +23,19 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
 
+    private static final String TAG = "TimeUtils";
+
+    /**
+     * Anything below this (March 1973) is taken for a mistake when it arrives as milliseconds.
+     * Present-day times counted in seconds are far smaller, real ones in milliseconds far larger.
+     */
+    private static final long EARLIEST_PLAUSIBLE = 100_000_000_000L;
+
+    /**
+     * How far a timestamp may run ahead of the device clock before it is worth a warning.
+     */
+    private static final long FUTURE_TOLERANCE = MINUTE;
+
     private TimeUtils() {
     }
 
@@ -33,6 +47,12 @@
     public static String format(Context context, long timeMillis) {
         long now = System.currentTimeMillis();
         long diff = now - timeMillis;
+        warnIfTooEarly("format", timeMillis);
+        if (diff < -FUTURE_TOLERANCE) {
+            // The label hides this case, so leave both clock readings in the log.
+            Log.w(TAG, "format: timestamp is " + (-diff / 1000) + " s ahead of the device clock"
+                    + ", timeMillis=" + timeMillis + ", now=" + now);
+        }
         // Future timestamps give a negative diff and also land here.
         if (diff < MINUTE) {
             return context.getString(R.string.common_just_now);
@@ -64,14 +84,26 @@
         // own way.
         int pattern = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
                 ? R.string.common_month_day_format : R.string.common_year_month_day_format;
-        return new SimpleDateFormat(context.getString(pattern), Locale.getDefault())
-                .format(new Date(timeMillis));
+        String patternText = context.getString(pattern);
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(patternText, locale);
+        } catch (IllegalArgumentException e) {
+            // The exception does not tell which translation is broken, so name it here.
+            Log.e(TAG, "format: bad date pattern \"" + patternText + "\" in "
+                    + context.getResources().getResourceEntryName(pattern)
+                    + " for locale " + locale, e);
+            throw e;
+        }
+        return dateFormat.format(new Date(timeMillis));
     }
 
     /**
      * "20240305".
      */
     public static String formatyyyyMMdd(long timeMillis) {
+        warnIfTooEarly("formatyyyyMMdd", timeMillis);
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(timeMillis));
     }
 
@@ -79,6 +111,7 @@
      * "2024-03-05 14:07:09".
      */
     public static String formatyyyyMMddHHmmss(long timeMillis) {
+        warnIfTooEarly("formatyyyyMMddHHmmss", timeMillis);
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(timeMillis));
     }
 
@@ -95,4 +128,23 @@
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Logs a warning when a timestamp is too small to be a real time in milliseconds. The caller
+     * still formats the value as given.
+     */
+    private static void warnIfTooEarly(String caller, long timeMillis) {
+        if (timeMillis >= EARLIEST_PLAUSIBLE) {
+            return;
+        }
+        String hint;
+        if (timeMillis == 0) {
+            hint = "timestamp is unset";
+        } else if (timeMillis < 0) {
+            hint = "timestamp is negative";
+        } else {
+            hint = "timestamp may be in seconds";
+        }
+        Log.w(TAG, caller + ": " + hint + ", timeMillis=" + timeMillis);
+    }
 }
